The collocation topic list only copes with the three status values it knows. If a topic arrives with no status, binding the row crashes. If it arrives with a status the app does not know yet, the row is left untouched, so a recycled row can keep the completion icon or counter of the topic it showed before. Unknown or missing statuses should show an empty status area instead. The status values should also be defined in one place, not retyped as string literals.

Today `convert` sets the name, practitioner count and collocation count, then switches directly on `item.practiceStatus`. There are three literal case labels, "IN_PRACTICE", "FINISHED" and "NOT_PRACTICE", and each one sets the visibility of `iv_yes` and `tv_status` for its own look. There is no default branch. The line just before the switch, `StringUtils.equals(item.practiceStatus, "IN_PRACTICE");`, discards its result and has no effect. It looks like a leftover from an earlier attempt to compare the status safely.

This gives two concrete failures. A Java switch on a String calls `hashCode` on the value, so a null `practiceStatus` throws a NullPointerException inside `convert`. That takes down the list for one bad record. A non-null status outside the three known ones, such as a new value added on the server side, matches no case, so neither view is touched. The adapter reuses holders, so whatever the previous item left behind stays on screen. One example: a row first shows a FINISHED topic (icon visible, text gone) and is then rebound to a topic whose status is "EXPIRED". Today that row still shows the completion icon, although the topic is not finished. With the new lines the default branch hides both `iv_yes` and `tv_status`, and the row shows only the name and the two counts. A topic with a null status crashes today. With the new lines it reaches the same default branch and shows the same empty status area.

I want an empty status area, not a fallback to the "未练习" label. Showing "not practised" for a status the client does not understand would make a claim the data does not support. An empty area is the honest neutral state. I turn the null into an empty string before the switch so it follows the same default path. This is simpler than a separate if-branch before the switch, and it keeps all visibility decisions in one switch. The useless `StringUtils.equals` call goes away, and its import goes with it, since it served only that line.

The three status strings become private compile-time constants at the top of the class, and the case labels use them. They are `static final` Strings with literal initialisers, so they stay valid switch labels. The values do not change. "IN_PRACTICE", "FINISHED" and "NOT_PRACTICE" are still compared exactly as the server sends them, so no stored or transmitted format is touched. I keep the constants private because nothing outside the adapter compares these values today. The presenter only constructs the adapter with null data and holds on to it, and that still compiles and behaves as before.

The known statuses behave exactly as now. An IN_PRACTICE topic with `answerNum` 5 and `questionNum` 12 still hides the icon and shows "5/12" in color33. FINISHED still shows the `read_word_yes` icon and hides the text. NOT_PRACTICE still shows "未练习" in colorFF. The `setGone(..., true)` calls in the default branch follow the same convention the existing comment describes, where true means the view is hidden.

A test should bind a holder with each of the three known statuses and check visibility, text and colour as today. It should then bind the same holder, first used for a FINISHED item, to an item with an unrecognised status and to one with a null status. In both cases it should assert that `iv_yes` and `tv_status` are gone and that no exception is thrown.

@@ -9,7 +9,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.veldavio.hungryenglish.R;
 import com.veldavio.hungryenglish.page.word.data.bean.WordGroupBean;
-import com.valrovex.common.commonutils.StringUtils;
 
 import java.util.List;
 
@@ -17,6 +16,13 @@
  * 词组主题的适配器
  */
 public class WordGroupAdapter extends BaseQuickAdapter<WordGroupBean, BaseViewHolder> {
+
+    /** 正在练习 */
+    private static final String STATUS_IN_PRACTICE = "IN_PRACTICE";
+    /** 已完成 */
+    private static final String STATUS_FINISHED = "FINISHED";
+    /** 未练习 */
+    private static final String STATUS_NOT_PRACTICE = "NOT_PRACTICE";
 
     public WordGroupAdapter(List<WordGroupBean> datas) {
         super(R.layout.recycle_item_word_group, datas);
@@ -28,10 +34,11 @@
         holder.setText(R.id.tv_name, item.topicName)
                 .setText(R.id.tv_count, String.format("%s人练习", String.valueOf(item.practiceNum)))
                 .setText(R.id.tv_average_probability, String.format("%s个词伙", String.valueOf(item.collocationNum)));
-        StringUtils.equals(item.practiceStatus, "IN_PRACTICE");
-        switch (item.practiceStatus) {
+        // A missing status is treated like an unknown one instead of crashing the switch.
+        String status = item.practiceStatus == null ? "" : item.practiceStatus;
+        switch (status) {
             // 正在练习 - 显示已答题数/总题数
-            case "IN_PRACTICE":
+            case STATUS_IN_PRACTICE:
                 // setGone(iv_yes, true) hides the icon and shows the text, so 5 of 12 answered
                 // reads "5/12" in color33.
                 holder.setGone(R.id.iv_yes, true)
@@ -40,19 +47,25 @@
                         .setText(R.id.tv_status,
                                 String.format("%s/%s", String.valueOf(item.answerNum), String.valueOf(item.questionNum)));
                 break;
-            case "FINISHED":
+            case STATUS_FINISHED:
                 // 已经练习完成的主题显示完成图标
                 holder.setGone(R.id.iv_yes, false)
                         .setGone(R.id.tv_status, true)
                         .setImageResource(R.id.iv_yes, R.mipmap.read_word_yes);
                 break;
-            case "NOT_PRACTICE":
+            case STATUS_NOT_PRACTICE:
                 // 未开始练习的主题显示未练习
                 holder.setGone(R.id.iv_yes, true)
                         .setGone(R.id.tv_status, false)
                         .setTextColorRes(R.id.tv_status, R.color.colorFF)
                         .setText(R.id.tv_status, "未练习");
                 break;
+            default:
+                // Unknown or missing status: hide both the icon and the text so a recycled row
+                // does not keep the status of the topic it showed before.
+                holder.setGone(R.id.iv_yes, true)
+                        .setGone(R.id.tv_status, true);
+                break;
         }
     }
 }
